Reading per-project state should not register a project. Today even a plain lookup, such as asking whether a module was scanned or what its metadata file path is, creates an empty record under that name. Those phantom projects then show up in the aggregate answers: the list of metadata files gains null entries for modules that never wrote anything. The list also comes out in arbitrary hash order. I want only projects that had something stored for them to count, kept in the order they first appeared, so the aggregates are accurate and deterministic.

Right now every per-project accessor goes through the private getProjectData helper. It checks projectsExecData for the name and, if the name is absent, puts a fresh ProjectExecData before returning it. Because readers such as getProjectDescriptor, getProjectMetaDataFilePath, getBldScanrCliData, getTstLisnrCliData and isScannedProject use the same helper, any read leaves a record behind. The class header comment says so openly: even reading a project registers it. The comments on getProjectsMetaDataFiles and isBuildScannerInvoked also spell out the consequence, namely null entries and null scan results for projects created only by earlier reads.

This matters because the aggregate methods treat "present in the map" as "part of this build". The build lifecycle asks isScannedProject(projectName) for modules, probably before anything is stored for many of them, and the first such call for each unknown name adds a record. getProjectsMetaDataFiles then returns one element per record, so every probed but never written module adds a null to the list of metadata files that a later step probably hands on. On top of that, projectsExecData is a ConcurrentHashMap, and its iteration order follows hashing, not the order in which modules appeared. The list therefore has no meaningful order.

Here is a concrete case. Suppose isScannedProject("app") is called and then setProjectMetaDataFilePath("lib", "/tmp/lib.json"). Under the present code, getProjectsMetaDataFiles returns two elements, null and "/tmp/lib.json", in whatever order the hash table yields. After the rework, isScannedProject("app") returns false and stores nothing, so the result is the single element "/tmp/lib.json". In a second case, setPorjectScanResult("core", false) is followed by setTstLisnrCliData("api", data). The registered names then come back as core then api, always. Today the order depends on the hashes of the two strings.

My plan is to split the helper in two. A lookup returns the existing record or null and never writes. A registering accessor creates the record when it is missing and notes the name in an insertion-ordered list. Readers use the lookup and fall back to null or false exactly where a fresh record would have given null or false: the descriptor, both CLI data objects and the metadata path all start as null on a new record, and a new record's scanResult is null, so isScannedProject was false anyway. Writers use the registering accessor. Every return value the existing callers get for a given name therefore stays the same. What changes is only which names end up registered and in what order.

I considered replacing the map with a LinkedHashMap, which would give the order for free. The class carries a class-level @Getter, though, so getProjectsExecData() is public and typed as ConcurrentHashMap, and something elsewhere may rely on that type. I keep the field and its type and add a separate list of names. That list gets @Getter(AccessLevel.NONE) so no new raw getter leaks out, which needs the lombok AccessLevel import. The list is guarded by this instance, like every other per-project accessor that is already synchronized.

Because the map stays publicly reachable, it can drift from the name list if someone puts or removes entries through the getter directly. So the ordered view is built defensively. It walks the recorded names and keeps those still present in the map, then appends any map keys that were never recorded. No record is silently dropped from the aggregates, and removed ones do not come back. The ordered data view skips a name whose value disappears between the key walk and the get.

isBuildScannerInvoked currently loops over the key set and calls isScannedProject. That lookup used to go through getProjectData, which was harmless only because the key already existed. I rewrite it to walk the ordered records and test scanResult directly. The meaning stays: any stored scan result, true or false, makes it true. buildScannerCacheUsed walks the same ordered records. Its answer does not depend on order, but keeping all aggregates on one view makes the header comment true for all of them.

Null names need care. The old helper called containsKey(null) on a ConcurrentHashMap, which throws NullPointerException. The new lookup calls get(null) and the registering accessor calls get and put, which throw the same exception. So a null name fails the same way as before for isScannedProject, the getters and setters, and setProjectDescriptor with a nameless descriptor. The two scan setters keep their StringUtils.isNotEmpty guard, so they still quietly ignore null or empty names and register nothing.

initProjectDescriptor keeps its "first non-null descriptor wins" behaviour. It reads through getProjectDescriptor, which no longer registers, and only when that is null does it register and store the goal's descriptor. If the goal's descriptor is itself null, the project is still registered, as before, and a later call may still fill it in. I update its comment to say it registers the project. setProjectDescriptor registers under the descriptor's own name as it did.

getProjectsMetaDataFiles keeps its contract of one element per registered project, with null where no path was set. That means a project registered by, say, a CLI data write but lacking a metadata path still contributes a null, which keeps the list aligned with the registered names. The elements now follow registration order. I rewrite its comment accordingly, and I rewrite the class header, the isBuildScannerInvoked comment and the old helper's comment, since each currently describes registration on read.

To make the registry inspectable without exposing the map, I add a synchronized method that returns a fresh list of the registered names in order. I also add a presence check that answers false for null instead of throwing, because it is new and nothing depends on it failing. Both read only. They exist because, once registration means something, callers deciding whether a module took part in the build need a way to ask that without creating the record they are asking about.

The one caller-visible difference is intended. Projects that were only read no longer appear in getProjectsMetaDataFiles, isBuildScannerInvoked or buildScannerCacheUsed, and getProjectsExecData() no longer contains them. Lookups for unknown names still give null or false. The execution map, the token fields, toString and the stage handling are untouched. The registering accessor's check-then-put is still atomic only because all its callers are synchronized on this instance, and I keep that remark in its comment.

Tests should pin down that a series of reads on fresh names leaves getProjectsExecData() empty and getProjectsMetaDataFiles empty. They should check that writes to three names in a known order come back in that order from the names list and the metadata list, including a null for a project written without a path. They should check that a false scan result still makes isBuildScannerInvoked true while a project registered by a descriptor write does not. Finally, initProjectDescriptor called twice should keep the first descriptor, and null names should still raise NullPointerException from the lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state that one plugin run shares across goals: the execution stage, build
  * session, token and its parsed data, tool locations and proxy setting, a record for each project
- * keyed by project name, and a map from test stage to execution id. Every per-project accessor
- * goes through getProjectData, which creates an empty record on first use, so even reading a
- * project registers it. Most accessors are synchronized on this instance, while the execution-map
- * methods rely on ConcurrentHashMap instead.
+ * keyed by project name, and a map from test stage to execution id. A project is registered only
+ * when something is written for it; per-project reads return null or false for unknown names and
+ * leave the registry untouched. Registered projects are kept in the order they were first written,
+ * and the aggregate queries walk them in that order. Most accessors are synchronized on this
+ * instance, while the execution-map methods rely on ConcurrentHashMap instead.
  */
 package io.velradex.plugins.engine.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -48,6 +50,12 @@
     private String proxyConfig;
     private ConcurrentHashMap<String, ProjectExecData> projectsExecData = new ConcurrentHashMap<>();
     /**
+     * Names of registered projects in the order they were first written; reads never add to it.
+     * Guarded by this instance, like every per-project accessor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<String> projectRegistrationOrder = new ArrayList<>();
+    /**
      * Maps test stage to execution id; its accessors are not synchronized and depend on the map's
      * own thread safety.
      */
@@ -132,11 +140,11 @@
 
     /**
      * Only the presence of a scan result counts: a project whose scan returned false still makes
-     * this true, while projects registered by plain reads hold null and do not.
+     * this true, while projects registered by other writes hold null and do not.
      */
     public synchronized boolean isBuildScannerInvoked() {
-        for (String projectName : projectsExecData.keySet()) {
-            if (isScannedProject(projectName)) {
+        for (ProjectExecData projectExecData : orderedProjectData()) {
+            if (projectExecData.getScanResult() != null) {
                 return true;
             }
         }
@@ -148,13 +156,17 @@
      * has stored CACHE_USED for some project.
      */
     public synchronized boolean buildScannerCacheUsed() {
-        return projectsExecData.values().stream()
+        return orderedProjectData().stream()
                 .anyMatch(projectExecData ->
                         BuildScanStatus.CACHE_USED == projectExecData.getBuildScanStatus());
     }
 
+    /**
+     * Never registers the project; an unknown name simply reports false.
+     */
     public synchronized boolean isScannedProject(String projectName) {
-        return getProjectData(projectName).getScanResult() != null;
+        ProjectExecData projectExecData = findProjectData(projectName);
+        return projectExecData != null && projectExecData.getScanResult() != null;
     }
 
     /**
@@ -162,23 +174,24 @@
      */
     public synchronized void setPorjectScanResult(String projectName, boolean scanResult) {
         if(StringUtils.isNotEmpty(projectName)) {
-            getProjectData(projectName).setScanResult(scanResult);
+            registerProjectData(projectName).setScanResult(scanResult);
         }
     }
 
     public synchronized void setProjectBuildScanStatus(String projectName, BuildScanStatus buildScanStatus) {
         if(StringUtils.isNotEmpty(projectName)) {
-            getProjectData(projectName).setBuildScanStatus(buildScanStatus);
+            registerProjectData(projectName).setBuildScanStatus(buildScanStatus);
         }
     }
 
     /**
      * The first call wins: a descriptor already stored for the name is kept and later calls do not
-     * overwrite it.
+     * overwrite it. Storing the goal's descriptor registers the project, even when that
+     * descriptor is null.
      */
     public synchronized void initProjectDescriptor(String projectName, PluginGoal goal) {
         if (getProjectDescriptor(projectName) == null) {
-            getProjectData(projectName).setProjectDescriptor(goal.getProjectDescriptor());
+            registerProjectData(projectName).setProjectDescriptor(goal.getProjectDescriptor());
         }
     }
 
@@ -187,49 +200,70 @@
      * name.
      */
     public synchronized void setProjectDescriptor(ProjectDescriptor projectDescriptor) {
-        getProjectData(projectDescriptor.getProjectName()).setProjectDescriptor(projectDescriptor);
+        registerProjectData(projectDescriptor.getProjectName()).setProjectDescriptor(projectDescriptor);
     }
 
     public synchronized ProjectDescriptor getProjectDescriptor(String projectName) {
-        return getProjectData(projectName).getProjectDescriptor();
+        ProjectExecData projectExecData = findProjectData(projectName);
+        return projectExecData != null ? projectExecData.getProjectDescriptor() : null;
     }
 
     public synchronized BldScanrCliData getBldScanrCliData(String projectName) {
-        return getProjectData(projectName).getBldScanrCliData();
+        ProjectExecData projectExecData = findProjectData(projectName);
+        return projectExecData != null ? projectExecData.getBldScanrCliData() : null;
     }
 
     public synchronized void setBldScanrCliData(String projectName, BldScanrCliData bldScanrCliData) {
-        getProjectData(projectName).setBldScanrCliData(bldScanrCliData);
+        registerProjectData(projectName).setBldScanrCliData(bldScanrCliData);
     }
 
     public synchronized TstListnrCliData getTstLisnrCliData(String projectName) {
-        return getProjectData(projectName).getTstLisnrCliData();
+        ProjectExecData projectExecData = findProjectData(projectName);
+        return projectExecData != null ? projectExecData.getTstLisnrCliData() : null;
     }
 
     public synchronized void setTstLisnrCliData(String projectName,
                                                 TstListnrCliData tstLisnrCliData) {
-        getProjectData(projectName).setTstLisnrCliData(tstLisnrCliData);
+        registerProjectData(projectName).setTstLisnrCliData(tstLisnrCliData);
     }
 
     public synchronized void setProjectMetaDataFilePath(String projectName,
                                                         String metaDataFilePath) {
-        getProjectData(projectName).setMetaDataFilePath(metaDataFilePath);
+        registerProjectData(projectName).setMetaDataFilePath(metaDataFilePath);
     }
 
     public synchronized String getProjectMetaDataFilePath(String projectName) {
-        return getProjectData(projectName).getMetaDataFilePath();
-    }
-
-    /**
-     * Holds one entry per registered project in map iteration order, with null where no path was
-     * set, including projects created only by earlier reads.
+        ProjectExecData projectExecData = findProjectData(projectName);
+        return projectExecData != null ? projectExecData.getMetaDataFilePath() : null;
+    }
+
+    /**
+     * Holds one entry per registered project in registration order, with null where a project was
+     * written but no path was set. Projects that were only read are not registered and do not
+     * appear.
      */
     public synchronized List<String> getProjectsMetaDataFiles() {
         List<String> metaDataFileNames = new ArrayList<>();
-        for (ProjectExecData execData : projectsExecData.values()) {
+        for (ProjectExecData execData : orderedProjectData()) {
             metaDataFileNames.add(execData.getMetaDataFilePath());
         }
         return metaDataFileNames;
+    }
+
+    /**
+     * Names of the registered projects in the order they were first written; a fresh copy, so
+     * callers cannot disturb the registry through it.
+     */
+    public synchronized List<String> getRegisteredProjectNames() {
+        return orderedProjectNames();
+    }
+
+    /**
+     * Tells whether anything was stored for the project; unlike the other per-project lookups it
+     * answers false for a null name instead of failing.
+     */
+    public synchronized boolean isProjectRegistered(String projectName) {
+        return projectName != null && projectsExecData.containsKey(projectName);
     }
 
     /**
@@ -257,14 +291,58 @@
 
 
     /**
-     * projectName must not be null because ConcurrentHashMap rejects null keys; the check-then-put
-     * is atomic only because every caller is synchronized.
-     */
-    private ProjectExecData getProjectData(String projectName) {
-        if (!projectsExecData.containsKey(projectName)) {
-            projectsExecData.put(projectName, new ProjectExecData());
-        }
+     * Read-only lookup: returns null for an unknown project and never creates a record.
+     * projectName must not be null because ConcurrentHashMap rejects null keys.
+     */
+    private ProjectExecData findProjectData(String projectName) {
         return projectsExecData.get(projectName);
+    }
+
+    /**
+     * Used by writers only: creates the record on first use and notes the name in registration
+     * order. projectName must not be null because ConcurrentHashMap rejects null keys; the
+     * check-then-put is atomic only because every caller is synchronized.
+     */
+    private ProjectExecData registerProjectData(String projectName) {
+        ProjectExecData projectExecData = projectsExecData.get(projectName);
+        if (projectExecData == null) {
+            projectExecData = new ProjectExecData();
+            projectsExecData.put(projectName, projectExecData);
+        }
+        if (!projectRegistrationOrder.contains(projectName)) {
+            projectRegistrationOrder.add(projectName);
+        }
+        return projectExecData;
+    }
+
+    /**
+     * Recorded names still present in the map, in registration order, followed by any map keys
+     * that were put through the map directly and so were never recorded.
+     */
+    private List<String> orderedProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (String projectName : projectRegistrationOrder) {
+            if (projectsExecData.containsKey(projectName)) {
+                names.add(projectName);
+            }
+        }
+        for (String projectName : projectsExecData.keySet()) {
+            if (!names.contains(projectName)) {
+                names.add(projectName);
+            }
+        }
+        return names;
+    }
+
+    private List<ProjectExecData> orderedProjectData() {
+        List<ProjectExecData> ordered = new ArrayList<>();
+        for (String projectName : orderedProjectNames()) {
+            ProjectExecData projectExecData = projectsExecData.get(projectName);
+            if (projectExecData != null) {
+                ordered.add(projectExecData);
+            }
+        }
+        return ordered;
     }
 
     /**
